The offline tip reacts too eagerly. When a page is on screen and the connection drops for a moment, such as when the phone moves from Wi-Fi to mobile data, the tip flashes up and vanishes, which looks like a fault. It should appear on a visible page only once the loss has lasted about two seconds. It should still clear as soon as the network returns, and still show at once when a page opens or resumes offline. Pages that turn the tip off should never get it, yet today opening one offline still shows it.

The tip is driven from three points: a first check while the page is being built, a check in onResume, and onNetworkChangeEvent. The last two go through checkNetwork, which hides the tip for true and shows it for false. Nothing in that path has any notion of time, so a single false from an event makes the tip visible immediately, however short the loss turns out to be.

A concrete case is a page on screen whose event reports false, followed 800 ms later by one reporting true. Under the present code checkNetwork(false) calls addNetErrorTipView, the view goes VISIBLE, and 800 ms later removeNetErrorTipView sets it to GONE. The user sees a warning blink for something that has already fixed itself. A handover between networks can plausibly produce just that pair.

The second weakness is the first check in setContentView. It tests only isNetworkAvailable and never asks enableNetworkTip, and the comment beside it says so. For a page that returns false this is worse than a flash: the tip goes up when the page opens offline, and checkNetwork then does nothing, because its whole body sits under enableNetworkTip. Neither a resume nor a recovery event clears the tip, so the page that asked for no tip is the one that keeps it.

The central decision is which signals deserve a wait. An event describes a transition, and a transition may reverse. The checks at page build and at resume read the current state, and a user arriving on an offline page should learn that straight away. So I give checkNetwork a second argument saying whether a loss is shown now: onResume passes true and the event handler passes false. Keeping one method means the opt-out test and the meaning of the Boolean stay in a single place.

The wait itself is a Runnable posted with a delay on a main-looper Handler. The subscriber already runs with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well, so the flags need no locking. I choose 2000 ms as a compromise: long enough to swallow a short gap, short enough that a real outage is still announced promptly. It is a judgement and not a measurement, so it lives in one named constant.

With the new code, the 800 ms example queues the task at the loss, and the recovery reaches removeNetErrorTipView, which cancels the wait before hiding the view. The tip never becomes visible. If no recovery comes, the task runs 2000 ms after the loss and calls addNetErrorTipView, so a lasting outage ends up with the same tip as today, only a little later.

Repeated loss events need care. If each one restarted the delay, a stream of them could hold the tip back for as long as it continued. I therefore keep a netTipPending flag and ignore a further loss while a wait is running. A loss at 0 ms and another at 1500 ms still lead to the tip at 2000 ms. If the tip is already showing, a new loss starts nothing either.

A connection that truly flaps, going down and up every second, never shows the tip under this rule, because each recovery cancels the wait. I accept that. The tip says there is no network and sends the user off to look at settings, which is poor advice for a link that keeps returning. Counting drops over a window would be a different feature with its own tuning.

Delay only makes sense while somebody can see the page. I track that with pageInView, set in onStart and cleared in onStop. I use onStart instead of onResume because a page can be visible beneath a translucent one without being resumed, and a flash is just as noticeable there. When the page is out of view, a loss event shows the tip directly, as it does now, so a covered page already has the right state when it comes back.

That leaves a page that stops in the middle of a wait. Dropping the wait would lose the information until the next check, and leaving it queued would keep a message pointing at an activity that is no longer seen. Instead onStop ends the wait early and applies its result, since nothing can flash on a hidden page. If the network returns meanwhile, the recovery event hides the tip again, and onResume checks the state in any case.

Cancelling belongs inside removeNetErrorTipView and addNetErrorTipView, not at each caller. Whoever settles the tip one way or the other makes the pending question moot, and a path added later cannot forget it. The finish and destroy callbacks probably already hide the tip through removeNetErrorTipView, which would clear the queue on teardown as well; that is worth checking, because the queued Runnable holds the activity.

For the opt-out I put enableNetworkTip in front of the availability test in setContentView, and the same question is asked again when a wait ends, since an override could answer differently by then. The override is now called while the page is being built, so one that depends on state prepared after setContentView would need a look. The documentation on enableNetworkTip currently promises that the first check still runs, and that sentence has to change with the behaviour.

For subclasses the surface holds still. onNetChange is still called for every event before the tip is considered, with no delay, so a page that reacts to connectivity itself notices nothing. IMNChatActivity extends this class and calls super from its own onResume and onStop, so the new bookkeeping works there without any change on its side. It also chooses between layouts through setContentView; because the tip is looked up again when the wait ends, a replaced layout still gets the right view.

Tests should drive the main looper's clock. I would pin down these outcomes: a loss followed by recovery before 2000 ms never shows the tip; a lasting loss shows it at 2000 ms and not before; a second loss does not move that moment; recovery hides a visible tip at once; an offline resume shows it without waiting; stopping during a wait applies the result immediately and leaves nothing queued; and a page returning false from enableNetworkTip never gets the tip, including when it opens offline.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,17 @@
 
 public class IMBaseActivity extends AppCompatActivity {
 
+    // How long a loss reported by NetworkChangeEvent must last before a visible page shows the
+    // tip. A move between Wi-Fi and mobile data can report a loss and a recovery within this time.
+    private static final long NET_TIP_DELAY_MS = 2000L;
+
+    private final Handler netTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable netTipWaitTask = this::onNetTipWaitOver;
+    // True while netTipWaitTask is queued. Like pageInView, it is only used on the main thread.
+    private boolean netTipPending;
+    // True from onStart to onStop.
+    private boolean pageInView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +86,17 @@
         initStatueBarView2();
         initTipView();
 
-        // Unlike checkNetwork, this first check only shows the tip and ignores enableNetworkTip.
+        // Unlike checkNetwork, this first check only shows the tip, and does so without waiting.
         // The tip is hidden later, from onResume or a network event.
-        if (!NetWorkUtil.isNetworkAvailable(KBaseAgent.Companion.getContext())) {
+        if (enableNetworkTip() && !NetWorkUtil.isNetworkAvailable(KBaseAgent.Companion.getContext())) {
             addNetErrorTipView();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageInView = true;
     }
 
     @Override
@@ -86,13 +105,18 @@
         PageManager.onResume(this);
         ZyBaseAgent.cacheActivity(this);
         CallPageManager.cachePage(this);
-        checkNetwork(NetWorkUtil.isNetworkConnected());
+        checkNetwork(NetWorkUtil.isNetworkConnected(), true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         PageManager.onStop(this);
+        pageInView = false;
+        // Nothing can flash on a hidden page, so a running wait ends here with its result applied.
+        if (netTipPending) {
+            onNetTipWaitOver();
+        }
     }
 
     private static void setAndroidNativeLightStatusBar(Activity activity) {
@@ -148,8 +172,8 @@
     }
 
     /**
-     * Subclasses return false to stop checkNetwork from changing the tip. The first check in
-     * setContentView still runs.
+     * Subclasses return false to keep the offline tip off the page. Neither the first check in
+     * setContentView nor any later check or network event then shows it.
      */
     public boolean enableNetworkTip() {
         return true;
@@ -167,7 +191,8 @@
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
 
         onNetChange(event.isConnected());
-        checkNetwork(event.isConnected());
+        // An event may report a loss that is over in a moment, so a visible page waits first.
+        checkNetwork(event.isConnected(), false);
     }
 
     /**
@@ -179,26 +204,61 @@
     }
 
     // 隐藏断网提示 或 展示
-    private void checkNetwork(Boolean aBoolean) {
+    private void checkNetwork(Boolean aBoolean, boolean showNow) {
         LogUtil.d("网络变化通知= " + aBoolean);
         if (enableNetworkTip()) {
             // The Boolean is unboxed here, so a null argument throws NullPointerException. True
-            // hides the tip and false shows it.
+            // hides the tip at once. False shows it at once if showNow is set or the page is out
+            // of view, and otherwise only after the loss has lasted NET_TIP_DELAY_MS.
             if (aBoolean) {
                 removeNetErrorTipView();
+            } else if (showNow || !pageInView) {
+                addNetErrorTipView();
             } else {
-                addNetErrorTipView();
+                startNetTipWait();
             }
         }
+    }
+
+    // 断网后先等待，再展示提示
+    private void startNetTipWait() {
+        // A further loss does not restart a running wait, so repeated events cannot hold the tip
+        // back. A tip that is already showing needs no wait.
+        if (netTipPending || isNetErrorTipShown()) {
+            return;
+        }
+        netTipPending = true;
+        netTipHandler.postDelayed(netTipWaitTask, NET_TIP_DELAY_MS);
+    }
+
+    // 取消等待
+    private void cancelNetTipWait() {
+        netTipPending = false;
+        netTipHandler.removeCallbacks(netTipWaitTask);
+    }
+
+    // 等待结束，网络仍未恢复
+    private void onNetTipWaitOver() {
+        cancelNetTipWait();
+        // A subclass may have turned the tip off during the wait.
+        if (enableNetworkTip()) {
+            addNetErrorTipView();
+        }
+    }
+
+    private boolean isNetErrorTipShown() {
+        View netErrorTip = findViewById(R.id.netWorkTipsParent);
+        return netErrorTip != null && netErrorTip.getVisibility() == View.VISIBLE;
     }
 
     // 隐藏断网提示
     private void removeNetErrorTipView() {
         LogUtil.d("网络，检测");
         LogUtil.print("网络，检测" );
+        cancelNetTipWait();
 
         // The tip stays in the view hierarchy and only its visibility changes. If the layout has
-        // no netWorkTipsParent, this does nothing.
+        // no netWorkTipsParent, there is no view to hide.
         View netErrorTip = findViewById(R.id.netWorkTipsParent);
         if (netErrorTip != null) {
             netErrorTip.setVisibility(View.GONE);
@@ -207,6 +267,7 @@
 
     // 展示断网提示
     private void addNetErrorTipView() {
+        cancelNetTipWait();
         LogUtil.print("网络变化通知 无网络，添加提示:" + getClass().getSimpleName());
         View netErrorTip = findViewById(R.id.netWorkTipsParent);
         if (netErrorTip != null) {
